The history list is filled only once, when the adapter is created. After a page is visited or history is cleared, the list on screen keeps showing the old rows until a whole new adapter is built. Tapping a row also gives nothing useful: getItem returns null and every row has id 0, so click handlers cannot tell which address was picked. The adapter should be able to reload its entries from the database on request, through a public reload call. Each position should report its URL as the item and the position as the id. The first load must show exactly what it shows today.

Today the constructor does all the loading in one pass. It adds ten default entries, pushing one value into urls and one into titles per entry. It then opens a cursor from dbHelper.getHistory(), appends column 1 of each row to titles and column 2 to urls, and closes the cursor. After that nothing writes to the lists again. getCount returns titles.size(), and getView sets the title and URL text views from the same index. getItem always returns null and getItemId always returns 0.

The cause of the staleness is simple. The only code that reads the database sits inside the constructor, so the adapter cannot be refilled. A screen that shows history has two options after the history table changes. It can live with an out-of-date list, or it can build and set a fresh adapter. A fresh adapter throws away the list's scroll position and any reference other code holds to the old one. The null from getItem is the second gap. An item click listener gets a position and would naturally call getItem to find the address to open. Today it gets null, and the same happens with getItemAtPosition on the list.

I want the loading split out of the constructor into steps that can run more than once. loadEntries clears both lists, then calls addDefaults and addHistoryRows. addDefaults holds the ten fixed entries unchanged. addHistoryRows holds the cursor loop unchanged. The constructor still sets context, creates dbHelper and calls loadEntries, so a freshly built adapter ends up with exactly the same contents in the same order. A new public reload method calls loadEntries and then notifyDataSetChanged, so an attached ListView redraws from the new lists.

Clearing first matters. If reload only appended, every call would duplicate the ten defaults and every stored row. Clearing both lists together keeps the rule the header comment states: one index names one entry in both lists. Both lists are always cleared and refilled in the same order, so their sizes stay equal after every reload, just as they are after construction.

I thought about other routes. One is an add method that pushes a single new entry onto the lists when a page is visited. That copies the database's job into the adapter and cannot follow deletions or a full clear, so the two would drift apart. Another is to replace the parallel lists with a list of entry objects. That is tidier, but titles and urls are package-private fields, and code in the same package, tests included, may read them. I keep both names and their meaning. Re-reading the whole table is cheap at history sizes and keeps the database as the single source of truth.

For getItem I return urls.get(position), the value shown on the URL line of that row. For the defaults this is the short form, such as "google.com". For database rows it is column 2. getItemId returns the position, which is at least distinct per row. The ids are not stable across reloads, and I do not claim they are. hasStableIds stays at the BaseAdapter default of false, so the list does not rely on them. Callers will notice these two changes: getItem(0) goes from null to "google.com", and getItemId(12) goes from 0 to 12.

Here is an example with three rows in the history table. Under both the present and new code, a new adapter's getCount is 13. Positions 0 to 9 show the defaults and position 10 shows the first row. Suppose a fourth row is then written. Today the count stays 13 until someone constructs a new adapter. With the new code, calling reload makes it 14, and getItem(13) returns the fourth row's column 2. Suppose instead the table is emptied. reload brings the count down to 10, leaving only the defaults. Calling reload twice with no change in between gives 13 both times, not 26 and then 39.

On edge cases: reload calls notifyDataSetChanged, so it should probably run on the main thread, like any adapter change an attached list observes. Callers doing database work on a background thread would have to post the call back. reload creates no new dbHelper, and the constructor creates it before loading, so addHistoryRows always has one. The cursor is still closed right after the loop inside addHistoryRows. The comment above the loop moves with it and is reworded to say the rows are appended on every load, not just at construction. The file's header comment described loading in the constructor only and getItem not at all. It has to say that the lists are refilled on reload and what getItem and getItemId return.

Nothing in getCount or getView changes, so the existing test keeps working. It builds the adapter, loops to getCount and reads each row's text views, and it gets the same strings in the same order as before. A new test should pin down the things that matter. After a row is inserted through the database helper, reload should raise getCount by one. It should probably use whatever insert method the helper offers, which still has to be checked. getItem at the last position should equal the stored URL column, and getItem(0) should be "google.com". Two consecutive reloads with no change should leave getCount the same. An observer registered with registerDataSetObserver should see onChanged once per reload.

No other file needs to change for this to compile. Wiring reload into the screens that record or clear history is a natural follow-up, but it is outside this adapter.

@@ -1,8 +1,10 @@
 /*
  * Builds a history list from ten fixed entries followed by every row the database returns, and
- * shows each entry as a row with a title line and a URL line. The constructor grows two parallel
- * lists, titles and urls, together, so one index names one entry in both. getCount uses the size
- * of titles, and getView reads the same index from each list.
+ * shows each entry as a row with a title line and a URL line. Loading fills two parallel lists,
+ * titles and urls, together, so one index names one entry in both. The lists are filled when the
+ * adapter is built and again whenever reload is called, which clears them, reads the database
+ * afresh and notifies the attached list. getCount uses the size of titles, getView reads the same
+ * index from each list, and getItem returns the url at that index with the position as its id.
  */
 package com.ralvonia.smartess.fast.indian.browser.adapters;
 
@@ -26,6 +28,22 @@
     DatabaseHelper dbHelper;
     public HistoryAdapter(Context context){
         this.context = context;
+        dbHelper = new DatabaseHelper(context);
+        loadEntries();
+    }
+
+    /**
+     * Empties both lists and fills them again, defaults first and database rows after, so the
+     * two lists always grow together and stay the same size.
+     */
+    private void loadEntries(){
+        titles.clear();
+        urls.clear();
+        addDefaults();
+        addHistoryRows();
+    }
+
+    private void addDefaults(){
         /*Default values Start*/
         urls.add("google.com");
         urls.add("flipkart.com");
@@ -50,17 +68,27 @@
         titles.add("http://www.amazon.com");
 
         /*Default values End*/
+    }
 
-        dbHelper = new DatabaseHelper(context);
-        // Database rows are appended after the ten defaults, column 1 to titles and column 2 to
-        // urls. With three history rows, getCount returns 13: positions 0 to 9 show the defaults
-        // and position 10 shows the first row.
+    private void addHistoryRows(){
+        // On every load, database rows are appended after the ten defaults, column 1 to titles and
+        // column 2 to urls. With three history rows, getCount returns 13: positions 0 to 9 show the
+        // defaults and position 10 shows the first row.
         Cursor cursor = dbHelper.getHistory();
         while (cursor.moveToNext()) {
             titles.add(cursor.getString(1));
             urls.add(cursor.getString(2));
         }
         cursor.close();
+    }
+
+    /**
+     * Reloads the ten defaults and the current database rows, replacing what the adapter shows.
+     * Call it after history has been written or cleared so an attached list does not stay stale.
+     */
+    public void reload(){
+        loadEntries();
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -69,12 +97,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return urls.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
